Reading the device row, the notification groups or the schools looks up every column by name on every call, even though the set of columns never changes. The schools query alone does eleven lookups before the first row, and for the single device row this setup probably outweighs the read itself. These reads should go straight to the data without that per-call work, and should fetch only the columns the entities need. Entities, null handling and row order must stay as they are. A missing column must still fail before any row is read, though the error may now come from SQLite.

Each of the three branches prepares a `SELECT *` statement and then calls `getColumnIndexOrThrow` once for every column the entity needs. That is seven calls for the device, four for the groups and eleven for the schools. All of them run on every invocation, before the first `step()`, and the positions are thrown away when the lambda returns.

The lookups exist only because `SELECT *` leaves the column order to the table. The mapper cannot know where `org_id` or `logo_image_url` sits, so it has to ask. Each lookup probably walks the statement's column names until one matches, and with a native driver each name is probably fetched as a fresh string. The device branch suffers most in proportion, because it pays for seven lookups to read at most one row.

If the query itself names the columns, their order is fixed by the SQL text and the positions are known when the code is written. The lookups then have nothing left to find out. So I write out the column list in all three queries and read with literal positions that follow that list. As a side benefit, a column that a table has but the entity does not use is no longer part of the result.

I considered keeping `SELECT *` and remembering the positions after the first call. That would need state shared across instances, since each caller constructs its own `QueryMapper`, and it would go wrong if the table's column order ever differed between two databases. I also considered resolving all names in one pass over the statement, but that only makes the per-call work smaller and adds a helper to maintain. An explicit column list removes the work and needs no state.

I also thought about keeping the `columnId`-style locals and assigning them constants. In the group and school loops that would name everything twice, because each value already goes into a local such as `orgId` or `appButtonText` on the line where it is read. The device branch passes its values directly to the constructor, but there the seven arguments run in the same order as the seven columns in the query, so the two can be compared side by side.

Take a group row with `id` 7, `name` NULL, `isChecked` 1 and `org_id` 12, in a table that declares `org_id` second. Today the lookup finds `org_id` at position 1 and `name` at position 2, and the branch builds `NotificationGroupEntity(7, 12, null, true)`. With the query listing `id, name, isChecked, org_id`, the name is at position 1 and the organisation id at position 3, whatever the table declares. The entity is the same, because the constructor call still takes `orgId` before `name`.

For the device, take a row with `receive_notifications` 0, `sku` NULL and `sync_server` 1. At present `sku` is checked with `isNull(columnSku)` and comes out null, the first flag is false and the second is true. Under the new query `sku` is at position 4, the first flag is at 2 and the second at 6, and the three results are identical. The `isNull` checks stay on `phone_uuid` and `sku` only, and the `toInt() != 0` comparisons are untouched.

One thing does change for a caller. If a column is missing, the present code fails in `getColumnIndexOrThrow`, while the new query fails when SQLite compiles the statement, so the exception type and message will probably differ. Depending on the driver, compilation happens in `prepare` or on the first `step()`. Either way it comes before any row is read, and it happens for an empty table too, so the guarantee noted in the schools branch still holds. If `step()` is the one that throws, the call is inside the `try`, so the statement is still closed.

Row order deserves a thought, since neither list query has an `ORDER BY`. Naming the columns adds no sort and no filter, so SQLite should scan the table as before. The only way I can imagine the order shifting is an index that covers every listed column of a table that has further columns, which SQLite could scan instead. That is very unlikely for eleven school columns or four group columns, but a quick look at the schema would settle it.

Callers need no change. `DeviceRepository` passes 0, `NotificationGroupRepository` passes 1 and `SchoolRepository` passes 2 and casts the result to `List<SchoolEntity>`. `TaskRunner` passes 27, which falls into the `else` branch like any other value, so it runs the schools query before and after. The constructor and the `Any?` result stay as they are.

The real risk of literal positions is a slip between the list and the reads. Swapping two text columns, such as `app_button_text` at 8 and `app_button_toggle_name` at 9, would compile and return wrong data without an error. That is why I keep each query in the order in which the branch already reads its columns, so positions simply count up from 0. The comments that speak of resolving names have to change as well, because they would otherwise describe work that no longer happens.

A test should use an in-memory database whose tables declare their columns in a different order from the queries, with a distinct value in every column, and compare whole entities. That catches any mismatch between list and position. It should also cover NULL in `phone_uuid`, `sku` and the group `name`, a missing device row giving null, empty tables giving empty lists, and an extra column that does not disturb the result. Finally, a table lacking one listed column should make the call throw even with no rows, without pinning the exception's message.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three fixed queries on a connection and maps the rows to entities; each instance is
- * a callback handed to performSuspending. Every branch prepares its statement, resolves column
- * positions by name, steps through the rows building entities, and closes the statement in
+ * a callback handed to performSuspending. Every branch prepares a statement that names its columns,
+ * reads each row by position in that list, builds the entities, and closes the statement in
  * finally. The result is typed Any?, so the repositories shown cast it to
  * NotificationDeviceEntity?, List<NotificationGroupEntity> or List<SchoolEntity>.
  */
@@ -21,30 +21,25 @@
         0 -> {
             // Only the row with id 1 is read, and step() is called once, so at most one device
             // comes back, and null when no such row exists.
-            val statement = connection.prepare("SELECT * FROM device WHERE id = 1")
+            // The column list fixes the positions read below, so keep the two in step. A missing
+            // column fails when SQLite compiles the query, before any row is read.
+            val statement = connection.prepare(
+                "SELECT id, device_id, receive_notifications, phone_uuid, sku, fcm_token, sync_server " +
+                    "FROM device WHERE id = 1"
+            )
             try {
-                // Each lookup finds a column's position by name and throws if the column is
-                // missing, before any row is read.
-                val columnId = androidx.room.util.getColumnIndexOrThrow(statement, "id")
-                val columnDeviceId = androidx.room.util.getColumnIndexOrThrow(statement, "device_id")
-                val columnReceiveNotifications =
-                    androidx.room.util.getColumnIndexOrThrow(statement, "receive_notifications")
-                val columnPhoneUuid = androidx.room.util.getColumnIndexOrThrow(statement, "phone_uuid")
-                val columnSku = androidx.room.util.getColumnIndexOrThrow(statement, "sku")
-                val columnFcmToken = androidx.room.util.getColumnIndexOrThrow(statement, "fcm_token")
-                val columnSyncServer = androidx.room.util.getColumnIndexOrThrow(statement, "sync_server")
                 if (statement.step()) {
                     // Integer flags become Boolean by comparison with 0, so 0 is false and 1 or
                     // any other nonzero Int is true. phone_uuid and sku become null for SQL NULL,
                     // and the other columns are read directly.
                     NotificationDeviceEntity(
-                        statement.getLong(columnId),
-                        statement.getLong(columnDeviceId),
-                        statement.getLong(columnReceiveNotifications).toInt() != 0,
-                        if (statement.isNull(columnPhoneUuid)) null else statement.getText(columnPhoneUuid),
-                        if (statement.isNull(columnSku)) null else statement.getText(columnSku),
-                        statement.getText(columnFcmToken),
-                        statement.getLong(columnSyncServer).toInt() != 0
+                        statement.getLong(0),
+                        statement.getLong(1),
+                        statement.getLong(2).toInt() != 0,
+                        if (statement.isNull(3)) null else statement.getText(3),
+                        if (statement.isNull(4)) null else statement.getText(4),
+                        statement.getText(5),
+                        statement.getLong(6).toInt() != 0
                     )
                 } else null
             } finally {
@@ -55,20 +50,16 @@
         }
         1 -> {
             // There is no ORDER BY, so groups come back in SQLite's row order.
-            val statement = connection.prepare("SELECT * FROM NotificationGroupEntity")
+            val statement = connection.prepare("SELECT id, name, isChecked, org_id FROM NotificationGroupEntity")
             try {
-                val columnId = androidx.room.util.getColumnIndexOrThrow(statement, "id")
-                val columnName = androidx.room.util.getColumnIndexOrThrow(statement, "name")
-                val columnIsChecked = androidx.room.util.getColumnIndexOrThrow(statement, "isChecked")
-                val columnOrgId = androidx.room.util.getColumnIndexOrThrow(statement, "org_id")
                 val groups = ArrayList<NotificationGroupEntity>()
                 // step() returns false after the last row, so an empty table yields an empty list.
                 while (statement.step()) {
-                    val id = statement.getLong(columnId)
+                    val id = statement.getLong(0)
                     // name is the only group column checked for NULL.
-                    val name = if (statement.isNull(columnName)) null else statement.getText(columnName)
-                    val isChecked = statement.getLong(columnIsChecked).toInt() != 0
-                    val orgId = statement.getLong(columnOrgId)
+                    val name = if (statement.isNull(1)) null else statement.getText(1)
+                    val isChecked = statement.getLong(2).toInt() != 0
+                    val orgId = statement.getLong(3)
                     // The constructor takes orgId before name, which differs from the order the
                     // columns are read in.
                     groups.add(NotificationGroupEntity(id, orgId, name, isChecked))
@@ -81,36 +72,29 @@
         else -> {
             // Any index other than 0 or 1 lands here, including the 2 that SchoolRepository
             // passes. There is no ORDER BY here either.
-            val statement = connection.prepare("select * from schools")
+            // All eleven columns are named in the query, so a missing one throws even when the
+            // table is empty.
+            val statement = connection.prepare(
+                "select id, name, organization_alias, token, is_checked, is_home_feed_enabled, " +
+                    "is_combined_feed_enabled, position, app_button_text, app_button_toggle_name, " +
+                    "logo_image_url from schools"
+            )
             try {
-                // All eleven columns are resolved before stepping, so a missing one throws even
-                // when the table is empty.
-                val columnId = androidx.room.util.getColumnIndexOrThrow(statement, "id")
-                val columnName = androidx.room.util.getColumnIndexOrThrow(statement, "name")
-                val columnOrganizationAlias = androidx.room.util.getColumnIndexOrThrow(statement, "organization_alias")
-                val columnToken = androidx.room.util.getColumnIndexOrThrow(statement, "token")
-                val columnIsChecked = androidx.room.util.getColumnIndexOrThrow(statement, "is_checked")
-                val columnIsHomeFeedEnabled = androidx.room.util.getColumnIndexOrThrow(statement, "is_home_feed_enabled")
-                val columnIsCombinedFeedEnabled = androidx.room.util.getColumnIndexOrThrow(statement, "is_combined_feed_enabled")
-                val columnPosition = androidx.room.util.getColumnIndexOrThrow(statement, "position")
-                val columnAppButtonText = androidx.room.util.getColumnIndexOrThrow(statement, "app_button_text")
-                val columnAppButtonToggleName = androidx.room.util.getColumnIndexOrThrow(statement, "app_button_toggle_name")
-                val columnLogoImageUrl = androidx.room.util.getColumnIndexOrThrow(statement, "logo_image_url")
                 val schools = ArrayList<SchoolEntity>()
                 while (statement.step()) {
-                    val id = statement.getLong(columnId)
-                    val name = statement.getText(columnName)
-                    val organizationAlias = statement.getText(columnOrganizationAlias)
-                    val token = statement.getText(columnToken)
+                    val id = statement.getLong(0)
+                    val name = statement.getText(1)
+                    val organizationAlias = statement.getText(2)
+                    val token = statement.getText(3)
                     // The three flags follow the device branch's rule that any nonzero value is
                     // true, and position is narrowed from Long with toInt().
-                    val isChecked = statement.getLong(columnIsChecked).toInt() != 0
-                    val isHomeFeedEnabled = statement.getLong(columnIsHomeFeedEnabled).toInt() != 0
-                    val isCombinedFeedEnabled = statement.getLong(columnIsCombinedFeedEnabled).toInt() != 0
-                    val position = statement.getLong(columnPosition).toInt()
-                    val appButtonText = statement.getText(columnAppButtonText)
-                    val appButtonToggleName = statement.getText(columnAppButtonToggleName)
-                    val logoImageUrl = statement.getText(columnLogoImageUrl)
+                    val isChecked = statement.getLong(4).toInt() != 0
+                    val isHomeFeedEnabled = statement.getLong(5).toInt() != 0
+                    val isCombinedFeedEnabled = statement.getLong(6).toInt() != 0
+                    val position = statement.getLong(7).toInt()
+                    val appButtonText = statement.getText(8)
+                    val appButtonToggleName = statement.getText(9)
+                    val logoImageUrl = statement.getText(10)
                     schools.add(
                         SchoolEntity(
                             id,
